The comparison of two draft sales invoices reports a difference where nothing about the draft has changed. A deleted, canceled or invalid flag that was never set counts as different from one set to false, although both mean the same. The same moment held in two different date classes can count as different, and so can totals or a rebate rate that differ only by floating-point noise. Drafts that mean the same should compare as equal, while every real change must still be noticed, including a missing date or amount against a present one.

isEqual is meant to tell whether two draft rows hold the same content. It goes through the properties and hands each pair to Utils.equals, whatever the type. For codes, names and numbers such as the tenant that is right, because two such values are either the same or they are not. For three kinds of property in this row it is too literal: the boxed flags, the dates, and the amounts held as Double.

The flags are the clearest case. The comment on the deleted field says callers test it with a coalesce to Boolean.FALSE, so a null there is read as not deleted. isEqual does not follow that reading. A fresh draft with deleted null, set against the same draft with deleted FALSE, goes through Utils.equals(null, FALSE), which surely gives false, and the method ends there with the verdict that the drafts differ. Nobody who reads the flag in the documented way could name the difference.

canceled and salesInvInvalid are boxed flags as well and go through the same kind of check, so they fall into the same trap. I read a null in either as the flag not being raised, which is how deleted is documented. For salesInvInvalid that deserves a second look, because a null could in principle mean that the note has not been rated yet. The totals still separate those states, since I keep a null total different from a present one, and the message is compared on its own in any case.

The dates fail for a subtler reason. The properties are typed java.util.Date, but a row read through JDBC probably carries java.sql.Timestamp objects, while a row filled from other code may carry plain Dates. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals compares the milliseconds. If Utils.equals passes the question on to the first value, as it probably does, the answer for one and the same moment depends on which of the two rows is asked.

Take a priceTs of 1700000000000 milliseconds, as a Timestamp in one row and as a Date in the other. Asked from the Timestamp side, the present check probably reports a difference; asked from the Date side it probably does not. With the new check both sides compare getTime, 1700000000000 against 1700000000000, and the answer is equal in either direction.

The amounts are Doubles, and the comment above the rebate check states outright that no tolerance is added. Totals are sums of position prices, so the order of adding can leave a trace in the last digits. In doubles 0.1 plus 0.2 is 0.30000000000000004, and Double.equals calls that different from 0.3. A credit note adds a second oddity: Double.equals also separates 0.0 from -0.0, which a sign change on a zero total easily produces.

I therefore give each of the three kinds its own small comparison, private to the class, and leave Utils.equals in charge of everything else. Changing Utils.equals would be the wrong lever. It is a general helper that other code probably relies on, and null being different from FALSE is a sensible answer there. The knowledge that an unset flag means false, or that a total carries noise, belongs to this row.

Another route would be to normalise on the way in, turning null flags into FALSE and rounding totals when they are set. I reject it because it changes the stored values. Other beans in the program take the booking state, the booking time and more straight from such a row, and they should go on getting exactly what was put in. Adjusting only the comparison leaves the content of the row alone.

For the amounts I choose a tolerance of 0.000001. It sits far above the noise that adding ordinary invoice amounts produces and far below one cent, so a total of 19.99 against 20.00 still differs, as does 0.30 against 0.31. The rebate percentage uses the same bound; a step of a millionth of a percent is not something anyone would enter on purpose. A coarser limit such as half a cent is tempting for the totals but could hide a real change if a net total is ever kept with more decimals.

Nulls need care, because the three kinds must not treat them alike. Only a flag has a natural meaning when it is unset. A missing bookingTs is not the same as a present one, and a totalNetPrice of null is not the same as 0.0, since one has no total and the other comes to nothing. For dates and amounts two nulls are equal and a single null is a difference, which is also what an ordinary null-safe comparison gives.

The odd doubles should not change their answer either. Two NaN values are equal under Double.equals, but their subtraction gives NaN, and no comparison with a tolerance would then succeed. The same happens with two equal infinities. So the amount check asks equals first and only then looks at the distance, which means nothing that Double.equals accepts is turned into a difference.

Two consequences are worth stating. Comparing by getTime ignores any part of a Timestamp below the millisecond, so two timestamps that differ only in microseconds now count as the same moment. That suits properties declared as Date, which cannot express more than milliseconds. A tolerance also means that equality is no longer strictly transitive along a chain of tiny steps, but isEqual answers a question about two rows and does not serve as a hashing contract.

The wording around these checks has to follow. The comment saying that the result for timestamps rests on Utils.equals becomes false, and so does the one denying any tolerance. The method's own description should say which properties are compared by meaning, and the note at the deleted field should mention that isEqual reads null the way callers do. All 63 fields remain part of the comparison, and a null bean still ends in a NullPointerException at the first key member.

A test should pin the harmless pairs in both directions: deleted, canceled and salesInvInvalid as null against FALSE, each of the five dates as Timestamp against Date for one moment, and totals of 0.1 plus 0.2 against 0.3 and of 0.0 against -0.0. It should pin the real differences just as firmly: null or FALSE against TRUE, dates one millisecond apart, totals one cent apart, and null against a present date or a zero total. One case with NaN on both sides guards the order of the steps in the amount check.

@@ -47,7 +47,8 @@
 	 */
 	private java.lang.Integer salesInvId;
 	/**
-	 * Boolean, not boolean: callers test it with Utils.coalesce(deleted, Boolean.FALSE).
+	 * Boolean, not boolean: callers test it with Utils.coalesce(deleted, Boolean.FALSE). isEqual
+	 * reads it the same way, so null and FALSE are no difference there.
 	 */
 	private java.lang.Boolean deleted;
 	/**
@@ -694,7 +695,50 @@
 	}
 
 	/**
-	 * Compares all 63 fields, not only the key; a null bean throws NullPointerException.
+	 * Compares two flags by what they mean to a reader: a flag that was never set counts as
+	 * FALSE, so null and FALSE are the same and only TRUE differs from them.
+	 */
+	private static boolean isSameFlag(java.lang.Boolean a, java.lang.Boolean b) {
+		return Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b);
+	}
+
+	/**
+	 * Compares two dates by their point in time in milliseconds. Date.equals and Timestamp.equals
+	 * do not agree when one value is a java.util.Date and the other a java.sql.Timestamp, so the
+	 * class of the objects is left out of the comparison. Parts of a Timestamp below the
+	 * millisecond are ignored. A missing date only equals another missing date.
+	 */
+	private static boolean isSameMoment(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Amounts and rates closer together than this are the same value for isSameAmount. It lies
+	 * well above the noise left by adding up doubles and well below one cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
+	/**
+	 * Compares two amounts or rates and ignores floating-point noise as well as the sign of zero.
+	 * A missing amount only equals another missing amount; in particular null is not 0.0, since a
+	 * note without a total is not a note that comes to nothing.
+	 */
+	private static boolean isSameAmount(java.lang.Double a, java.lang.Double b) {
+		if (a == null || b == null)
+			return a == b;
+		// Asked first, because the difference of two NaN or of two equal infinite values is NaN
+		// and would never be below the tolerance.
+		if (a.equals(b))
+			return true;
+		return Math.abs(a.doubleValue() - b.doubleValue()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Compares all 63 fields, not only the key; a null bean throws NullPointerException. Flags,
+	 * dates and amounts are compared by meaning, see isSameFlag, isSameMoment and isSameAmount;
+	 * all other fields are compared with Utils.equals.
 	 */
 	public boolean isEqual(DSalesInv bean) {
 
@@ -707,8 +751,9 @@
 		if (!Utils.equals(this.getSalesInvId(), bean.getSalesInvId()))
 			return false;
 		// deleted and the booking and cancel fields are part of the comparison, so two rows with
-		// the same key that differ only in deleted are not equal.
-		if (!Utils.equals(this.getDeleted(), bean.getDeleted()))
+		// the same key are not equal when only one of them is deleted. A flag that was never set
+		// counts as FALSE, here and for canceled and salesInvInvalid below.
+		if (!isSameFlag(this.getDeleted(), bean.getDeleted()))
 			return false;
 		if (!Utils.equals(this.getFinalSalesInvId(), bean.getFinalSalesInvId()))
 			return false;
@@ -720,23 +765,23 @@
 			return false;
 		if (!Utils.equals(this.getMarketNo(), bean.getMarketNo()))
 			return false;
-		// Timestamps are passed to Utils.equals as the Date objects themselves, so the result
-		// depends on that call and not on any formatting.
-		if (!Utils.equals(this.getSalesInvTs(), bean.getSalesInvTs()))
+		// Dates are compared by their point in time, so it does not matter whether a row holds a
+		// java.util.Date or a java.sql.Timestamp, nor which of the two rows is asked.
+		if (!isSameMoment(this.getSalesInvTs(), bean.getSalesInvTs()))
 			return false;
 		if (!Utils.equals(this.getSalesInvCd(), bean.getSalesInvCd()))
 			return false;
 		if (!Utils.equals(this.getSalesInvType(), bean.getSalesInvType()))
 			return false;
-		if (!Utils.equals(this.getPriceTs(), bean.getPriceTs()))
+		if (!isSameMoment(this.getPriceTs(), bean.getPriceTs()))
 			return false;
 		if (!Utils.equals(this.getSalesDlnId(), bean.getSalesDlnId()))
 			return false;
 		if (!Utils.equals(this.getBookingState(), bean.getBookingState()))
 			return false;
-		if (!Utils.equals(this.getBookingTs(), bean.getBookingTs()))
-			return false;
-		if (!Utils.equals(this.getCanceled(), bean.getCanceled()))
+		if (!isSameMoment(this.getBookingTs(), bean.getBookingTs()))
+			return false;
+		if (!isSameFlag(this.getCanceled(), bean.getCanceled()))
 			return false;
 		if (!Utils.equals(this.getCancelReason(), bean.getCancelReason()))
 			return false;
@@ -770,9 +815,9 @@
 			return false;
 		if (!Utils.equals(this.getCcConditionCardNm(), bean.getCcConditionCardNm()))
 			return false;
-		if (!Utils.equals(this.getCcConditionValidFrom(), bean.getCcConditionValidFrom()))
-			return false;
-		if (!Utils.equals(this.getCcConditionValidTo(), bean.getCcConditionValidTo()))
+		if (!isSameMoment(this.getCcConditionValidFrom(), bean.getCcConditionValidFrom()))
+			return false;
+		if (!isSameMoment(this.getCcConditionValidTo(), bean.getCcConditionValidTo()))
 			return false;
 		if (!Utils.equals(this.getCcConditionSalesPricelistId(), bean.getCcConditionSalesPricelistId()))
 			return false;
@@ -780,9 +825,9 @@
 			return false;
 		if (!Utils.equals(this.getCcConditionSalesCreditCd(), bean.getCcConditionSalesCreditCd()))
 			return false;
-		// Rates and prices are compared as boxed Double objects; this method adds no tolerance of
-		// its own.
-		if (!Utils.equals(this.getInvRebateRatePercent(), bean.getInvRebateRatePercent()))
+		// Rates and prices are doubles and are compared with a small tolerance, so noise in the
+		// last digits is no difference.
+		if (!isSameAmount(this.getInvRebateRatePercent(), bean.getInvRebateRatePercent()))
 			return false;
 		if (!Utils.equals(this.getAlternateTaxCd(), bean.getAlternateTaxCd()))
 			return false;
@@ -824,13 +869,14 @@
 			return false;
 		if (!Utils.equals(this.getBuNoteTxt(), bean.getBuNoteTxt()))
 			return false;
-		// The two totals are compared like any other field, so a row whose totals were changed
-		// after rating differs from its earlier state.
-		if (!Utils.equals(this.getTotalNetPrice(), bean.getTotalNetPrice()))
-			return false;
-		if (!Utils.equals(this.getTotalGrossPrice(), bean.getTotalGrossPrice()))
-			return false;
-		if (!Utils.equals(this.getSalesInvInvalid(), bean.getSalesInvInvalid()))
+		// The two totals are part of the comparison, so a row whose totals were changed after
+		// rating differs from its earlier state; rating it again with the same outcome does not
+		// make it differ, even if the sums are off in the last digits.
+		if (!isSameAmount(this.getTotalNetPrice(), bean.getTotalNetPrice()))
+			return false;
+		if (!isSameAmount(this.getTotalGrossPrice(), bean.getTotalGrossPrice()))
+			return false;
+		if (!isSameFlag(this.getSalesInvInvalid(), bean.getSalesInvInvalid()))
 			return false;
 		if (!Utils.equals(this.getSalesInvInvalidMsg(), bean.getSalesInvInvalidMsg()))
 			return false;
